The multiple-choice and true-or-false marking tests are meant to prove that choices are addressed by their presented, shuffled position. Each check runs against a single random shuffle, though. When that shuffle keeps the original order, presented and original positions coincide, so marking that wrongly used original positions would still pass in that run. The true-or-false test also only tries the case where the second original choice is correct. The tests should exercise several presented orders on every run, and both true-or-false arrangements, so that a position mix-up fails reliably rather than by chance.

The true-or-false test builds one question and marks choice 1 as the correct original choice. It turns shuffling on, calls initBeforeAnswering once, and works out the presented slot of the correct choice with isActualChoiceCorrect(0) ? 0 : 1. It then checks that selecting the other slot is marked wrong and the found slot is marked right. The multiple-choice test calls markChoices three times per question. Each call turns shuffling on and initialises again, so the questions are shuffled three times each. In both tests, everything depends on whatever order that single shuffle produced.

That is the weakness. With two choices, a uniform shuffle probably leaves the original order about half the time. Take the present true-or-false case where the shuffle keeps the order. Then isActualChoiceCorrect(0) is false and correct is 1. The test selects slot 0 and expects wrong, then slot 1 and expects right. Suppose marking compared the selection against original positions instead of presented ones. In this run it would give exactly the same answers and the test would pass. Only in runs where the shuffle swaps the two choices would such a mistake show up. The test's own purpose, stated in the file header, is to address choices by presented position. A check that enforces this only some of the time is a real gap in the test.

There is a second blind spot: only original choice 1 is ever correct. Marking could, for example, treat original slot 1 as correct regardless of the stored flags. On an unshuffled run that would never be caught, because the correct answer already sits there.

I want every run to see more than one presented order. I also want either original choice tried as the correct one. The simplest way that fits the existing structure is to repeat the checks. For true-or-false, I loop over the correct original index 0 and 1, and inside that over 20 rounds. Each round builds a fresh question with qna, so setting a new correct choice never leaves an old flag behind. The current test already relies on an unset choice being incorrect, since it only ever sets index 1. For multiple choice, the three markChoices assertions go inside a 20-round loop. Each call to markChoices already reshuffles, so repetition alone covers further orders. The chance that 20 rounds of two choices all keep the identity order is negligible, and with three choices it is smaller still.

I considered making the shuffle deterministic, by seeding it or forcing a particular permutation. The tests only reach shuffling through setShouldBeShuffled and initBeforeAnswering, and I do not want to depend on internals of the model classes. Repetition keeps the tests on the same public calls they already use.

In the true-or-false loop, the correct slot is derived as isActualChoiceCorrect(0) ? 0 : 1, and 1 - correct is taken as the wrong slot. That is only sound if exactly one presented slot is correct. So each round first asserts that isActualChoiceCorrect(0) differs from isActualChoiceCorrect(1). Without that check, a shuffle that lost or duplicated the correct flag would make the helper point at a wrong slot. The later assertions would then fail with a confusing message, or in one arrangement pass for the wrong reason. This is a new check, and it loosens nothing.

With the new lines, original 0 correct and a swapping shuffle give isActualChoiceCorrect(0) false and correct = 1. Selecting slot 0 must be wrong and slot 1 right, which is the case the old test could never reach. With original 0 correct and no swap, correct is 0, and a marker tied to original slot 1 would now fail. The multiple-choice expectations stay as they are. Exactly the correct choices selected is right. Adding the wrong ones, or selecting nothing, is wrong. These now hold across 20 shuffles per question instead of one.

The qna helper is untouched, so DocumentXMLTest still builds its questions the same way. markChoices keeps its signature and body. The header comment gains a sentence saying that shuffled checks repeat over many rounds and that either true-or-false choice is tried as the correct one. The comment in the multiple-choice loop about selecting wrong choices or none stays accurate where it sits.

@@ -3,7 +3,9 @@
  * from qna() supplies the correct answer of its type, createUserAnswer supplies the matching user
  * answer, and autoMark or selfMark sets what isRight returns. The multiple-choice and
  * true-or-false tests turn shuffling on and call initBeforeAnswering first, so choices are
- * addressed by their presented, possibly shuffled, position and never by a fixed index.
+ * addressed by their presented, possibly shuffled, position and never by a fixed index. Each
+ * shuffled check is repeated over many rounds so that more than one presented order comes up,
+ * and either true-or-false choice is tried as the correct one.
  */
 package jp.privira.studyroad;
 
@@ -118,33 +120,45 @@
 			// correct choice and the plural two.
 			ca.getOriginalChoiceArrayList().add(new CorrectAnswerChoice_MultipleChoice("b", q == pl));
 			ca.getOriginalChoiceArrayList().add(new CorrectAnswerChoice_MultipleChoice("c", false));
-			assertTrue(markChoices(q, true, false));
-			// Selecting the wrong choices as well, or selecting nothing, must both be marked
-			// wrong.
-			assertFalse(markChoices(q, true, true));
-			assertFalse(markChoices(q, false, false));
+			// Each call shuffles again, so repeating the checks covers more than one presented
+			// order instead of trusting a single shuffle.
+			for(int round = 0; round < 20; round++) {
+				assertTrue(markChoices(q, true, false));
+				// Selecting the wrong choices as well, or selecting nothing, must both be marked
+				// wrong.
+				assertFalse(markChoices(q, true, true));
+				assertFalse(markChoices(q, false, false));
+			}
 		}
 	}
 
 	@Test
 	public void trueOrFalseIsRightWhenTheCorrectChoiceIsSelected() {
-		QNA q = qna(QNA.TYPE_TRUE_OR_FALSE);
-		CorrectAnswer_TrueOrFalse ca = (CorrectAnswer_TrueOrFalse)q.getCorrectAnswer();
-		ca.setOriginalChoiceCorrect(1, true);
-		ca.setShouldBeShuffled(true);
-		ca.initBeforeAnswering();
-		UserAnswer_TrueOrFalse ua = (UserAnswer_TrueOrFalse)q.createUserAnswer();
-		// Finds the presented slot of the correct choice after shuffling; 1 - correct is then the
-		// wrong slot.
-		int correct = ca.isActualChoiceCorrect(0) ? 0 : 1;
-		ua.setSelected(1 - correct, true);
-		ua.autoMark();
-		assertFalse(ua.isRight());
-		// The wrong choice is deselected before the correct one is selected, so only the correct
-		// choice is set when marking again.
-		ua.setSelected(1 - correct, false);
-		ua.setSelected(correct, true);
-		ua.autoMark();
-		assertTrue(ua.isRight());
+		// Either original choice may be the correct one; each round builds a fresh question and
+		// shuffles again, so both presented orders come up for both arrangements.
+		for(int original = 0; original < 2; original++) {
+			for(int round = 0; round < 20; round++) {
+				QNA q = qna(QNA.TYPE_TRUE_OR_FALSE);
+				CorrectAnswer_TrueOrFalse ca = (CorrectAnswer_TrueOrFalse)q.getCorrectAnswer();
+				ca.setOriginalChoiceCorrect(original, true);
+				ca.setShouldBeShuffled(true);
+				ca.initBeforeAnswering();
+				// Exactly one presented slot must be correct, whichever order the shuffle chose.
+				assertTrue(ca.isActualChoiceCorrect(0) != ca.isActualChoiceCorrect(1));
+				UserAnswer_TrueOrFalse ua = (UserAnswer_TrueOrFalse)q.createUserAnswer();
+				// Finds the presented slot of the correct choice after shuffling; 1 - correct is
+				// then the wrong slot.
+				int correct = ca.isActualChoiceCorrect(0) ? 0 : 1;
+				ua.setSelected(1 - correct, true);
+				ua.autoMark();
+				assertFalse(ua.isRight());
+				// The wrong choice is deselected before the correct one is selected, so only the
+				// correct choice is set when marking again.
+				ua.setSelected(1 - correct, false);
+				ua.setSelected(correct, true);
+				ua.autoMark();
+				assertTrue(ua.isRight());
+			}
+		}
 	}
 }
